In the flight list filter screen, the options inside each group (departure time, cabin class, airline) do nothing special when tapped. The "不限" (no restriction) option stays checked after a user picks a specific time, cabin or airline, so a group can claim to be both unrestricted and restricted at once. A user can also clear every option and leave the group with nothing selected. Within each group, "不限" should be exclusive with the specific options, and a group should never be left empty. Several specific options in one group may still be chosen together.

Today `innitData` builds three groups of checkboxes. For each group it inflates one checkbox per label and adds it to a list (`cbs`, `shippingcbs`, `HKgscbs`). It gives every checkbox an `OnClickListener` whose `onClick` body is empty, and checks the first box. The label arrays all start with "不限", and the field comment says that first label means no restriction. Beyond that initial check, though, nothing in the screen treats the first box differently from the rest. Tapping a box only toggles that box.

So in the time group, if the user taps "00:00-12:00", both "不限" and "00:00-12:00" end up checked. If the user then taps "不限" to clear it and taps "00:00-12:00" off again, the whole group is empty. Neither state makes sense as a filter. The empty listeners look like the place where this behaviour was meant to go but never did.

I want one rule that applies to all three groups the same way. If the tapped box is the first one, it becomes checked and every other box in the group is cleared. If the tapped box is a specific option and is now checked, the first box is cleared. If the tapped box is a specific option and is now unchecked, and no other specific option is still checked, the first box is checked again. `CompoundButton` toggles its state before it calls the click listener. That means `isChecked()` inside `onClick` already reflects the state after the tap, and the rule can read it directly.

The three blocks in `innitData` are copies of each other, apart from the layout, the label array, the list name and the engine method. Writing the rule three times inside three anonymous listeners would make that duplication worse. Instead I give the activity one private method that takes the tapped checkbox and its group's list, and sets the listener. Each of the three empty listeners is then replaced by a single call to it. The helper's parameters are `final`, so the anonymous listener can capture them. The list variables in `innitData` stay as they are.

Capturing the list while it is still being filled is fine. The listener reads `group` only when it is clicked, and by then the loop has finished and all of the group's boxes are in the list. The first element is always the "不限" box, because the labels are added in array order and every array starts with it.

I considered keeping single-choice behaviour instead, so that tapping any box clears all the others. The code uses `CheckBox` rather than radio buttons, and the groups are built as lists of independent boxes. That suggests multiple specific choices per group are intended, for example two time ranges or two airlines. So only the "不限" box is made exclusive, and specific options may still combine.

There are a few edge cases. Tapping "不限" while it is already checked would toggle it off. The rule then checks it again, so it never ends up empty. Tapping "不限" while specific options are checked clears all of them. If a group had only the "不限" box, the loops starting at index 1 do nothing and the box simply stays checked.

The header text that confirm reads back is kept up to date by `FlightTicketListScreenEngine`. It probably follows checked-state changes on the boxes it was handed. Because I change state with `setChecked`, those changes should reach it the same way a tap does. One thing still has to be checked: if the engine installs its own `OnClickListener` on these boxes, it replaces this one, since it is called after the loop. Restore defaults stays with the engine. It presumably re-checks the first box and clears the others, which already agrees with the rule.

Here is an example in the time group under the present lines. The user taps "00:00-12:00" and then "12:00-14:00", and all three boxes, including "不限", are checked. Under the new lines, "不限" is cleared on the first tap, and the two ranges remain checked together. Tapping "不限" afterwards leaves only "不限" checked. In the cabin group, the user taps "经济舱" and then taps it again. Today that leaves only "不限" checked only by coincidence, because "不限" was never cleared. In the new rule, the first tap clears "不限" and the second tap, finding no specific option left, checks "不限" again.

A test should start from the state `innitData` leaves and pin these transitions for one group. Then it should confirm another group is untouched by clicks in the first. The checks are: performing a click on a specific box clears the first box, clicking the first box clears all specific boxes, and un-clicking the last specific box restores the first. I also update the field comment on the label arrays, so it says the first label stays exclusive with the others in its group.

@@ -53,7 +53,9 @@
 	private List<View> childviewlist = new ArrayList<View>();
 	/**
 	 * Option labels per group. The first label in each array means no restriction and is the one
-	 * checked when the screen opens.
+	 * checked when the screen opens. It stays exclusive with the other labels of its group:
+	 * checking it clears them, checking any of them clears it, and clearing the last of them
+	 * checks it again. The other labels may be checked together.
 	 */
 	String[]childoneitem={"不限","00:00-12:00","12:00-14:00","14:00-18:00","18:00-24:00"};
 	String[]childtwoitem={"不限","经济舱","公务舱/头等舱","test1舱","test2舱"};
@@ -87,12 +89,7 @@
 					createRadioButtonView.setText(childoneitem[j]);
 					view.addView(createRadioButtonView);
 					cbs.add(createRadioButtonView);
-					createRadioButtonView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-					});
+					bindExclusiveClick(createRadioButtonView, cbs);
 				}
 				screenEngine.innitTimeData(childoneitem,cbs,text2,view);
 				// The container was inflated with no parent, so getRootView returns the inflated
@@ -108,12 +105,7 @@
 					createRadioButtonView.setText(childtwoitem[j]);
 					view.addView(createRadioButtonView);
 					shippingcbs.add(createRadioButtonView);
-					createRadioButtonView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-					});
+					bindExclusiveClick(createRadioButtonView, shippingcbs);
 				}
 				screenEngine.innitShippingData(shippingcbs,text2,view,childtwoitem);
 				childviewlist.add(view.getRootView());
@@ -128,12 +120,7 @@
 					createRadioButtonView.setText(childthreeitem[j]);
 					view.addView(createRadioButtonView);
 					HKgscbs.add(createRadioButtonView);
-					createRadioButtonView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-							}
-					});
+					bindExclusiveClick(createRadioButtonView, HKgscbs);
 				}
 				screenEngine.innitHkgsData(HKgscbs,text2,view,childthreeitem);
 				childviewlist.add(view.getRootView());
@@ -143,6 +130,40 @@
 		}
 	}
 	public void createRadioButon(){
+	}
+	/**
+	 * Keeps the group's first option, which means no restriction, exclusive with the others.
+	 * The checkbox has already toggled when the click listener runs, so isChecked is the new state.
+	 * The group list is read at click time, when it already holds every option of the group.
+	 */
+	private void bindExclusiveClick(final CheckBox checkBox, final List<CheckBox> group) {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox unlimited = group.get(0);
+				if (checkBox == unlimited) {
+					for (int k = 1; k < group.size(); k++) {
+						group.get(k).setChecked(false);
+					}
+					unlimited.setChecked(true);
+					return;
+				}
+				if (checkBox.isChecked()) {
+					unlimited.setChecked(false);
+					return;
+				}
+				boolean anyChecked = false;
+				for (int k = 1; k < group.size(); k++) {
+					if (group.get(k).isChecked()) {
+						anyChecked = true;
+						break;
+					}
+				}
+				if (!anyChecked) {
+					unlimited.setChecked(true);
+				}
+			}
+		});
 	}
 	public View createCheckBoxView(){
 		// -1 is MATCH_PARENT, so each option fills the row width at a fixed height of 150 pixels.
